A menu event handler can only answer with a single pane, so one menu action can open one task, or one dialog, or return one file. It cannot do two of these together. An action that should open a task and a dialog at once, or open a task and also return a file response, has no way to say so. Handlers should be able to return several panes as one result. Each part should be applied in order, exactly as it would be alone. Existing single-pane handlers must behave as they do today, including the dummy asynchronous reply.

Today `executeAction` takes the `sozManager` from the request attributes and asks `processMenuEvent` for one `Pane`. It then runs an `instanceof` chain over that single object. A `TaskPane` goes to `addTask`, together with the task id, the root flag, the wrapper, the titles and `request.get("clientTabId")`, and then gets its loader wrapper set to the parent of this manager's wrapper. A `DialogPane` has its wrapper cast to `UIDialogWrapper` and passed to `addDialog` with the one-time condition, and then gets the same loader wrapper. A `FilePane` hands over its `getResponseWithFile()`. If no response results, the client receives a new `SOZResponse` with `ASYNCHRESULT` set to `DUMMY`.

The limit comes from the hook's signature. `processMenuEvent` returns exactly one `Pane`, and the dispatch acts on exactly one object. A menu action that should open a new task and also show a dialog, or open a task and also return a file, cannot be expressed. The subclasses that override the hook are stuck with one outcome per event. Working around that would mean calling `addTask` or `addDialog` by hand inside the hook, which duplicates the loader-wrapper wiring and the one-time rule.

I want a pane kind that holds other panes. The dispatch should apply each part in order, using exactly the same rules a lone pane gets. I will add a `CompositePane` next to the existing pane classes. It is an inner class like them, so handlers create it the same way they create a `TaskPane` today. It keeps its parts in an `ArrayList` and exposes them through an unmodifiable view, so the dispatch cannot be surprised by callers changing the list through the getter. `addPane` ignores null and ignores the composite itself. The self-check prevents the most obvious endless recursion. A deeper cycle, such as a composite inside one of its own children, is still possible in principle, but building one takes deliberate effort, and I do not want to add cycle tracking for it.

To let the composite reuse the existing logic, I will move the per-pane dispatch out of `executeAction` into a protected `applyPane(Pane, SOZRequest)` that returns the response the pane supplies, or null. The composite branch then simply calls `applyPane` on each part, and nesting works for free. The `TaskPane`, `DialogPane` and `FilePane` branches stay word for word as they are, only inside the new method. `executeAction` keeps its shape: ask the hook, apply the pane, and fall back to the dummy result when nothing was supplied. Making `applyPane` protected rather than private also gives subclasses a clean place to handle pane kinds of their own, which they cannot do today without copying the whole of `executeAction`.

Another option would be to let the hook return a list of panes. That changes the signature of `processMenuEvent` and `processMenuEventProxy`, which several subclasses override with the current `Pane` return type, so it would break all of them. A composite that is itself a `Pane` keeps every existing override compiling unchanged. I also considered a second hook that runs after the first, but that splits one decision across two methods, which is worse to read than a single returned value.

The composite needs a rule for responses. Only a `FilePane` yields a response, and a composite could contain more than one. I choose "first non-null response wins". Every part is still applied for its side effects, so a task placed after a file pane is still added. Later file responses are dropped. This matches how a single `FilePane` with a null response already behaves: it simply contributes nothing and the dummy takes over. If no part supplies anything, `executeAction` sends the same `ASYNCHRESULT` of `DUMMY` as before.

The composite's own wrapper, inherited from `Pane`, is not read. The comment on the `wrapper` field currently says `executeAction` reads it to register tasks and dialogs, so I will reword it to say the reading happens during pane application and that a composite's own wrapper is unused. The file header describes the dispatch and must mention the composite. The `FilePane` comment says its response is returned unchanged, which stays true, but I will state the first-wins rule there as well. The `processMenuEvent` comment about null leading to the dummy response stays accurate, and I will add that an empty composite has the same effect.

Loader wiring stays per part. Each task or dialog inside a composite gets `getWrapper().getParentWrapper()` as its loader, exactly as a lone one does. I am deliberately not making a dialog inside a composite load from a task added just before it. That would silently give the same `DialogPane` different behaviour depending on where it sits, and nobody has asked for it.

The one-time rule for dialogs is unchanged: intermediate with no captured request, or already marked one-time. It is evaluated per dialog part with the same `request`. Since `MainMenuEventManager` captures the request and sets `oneTime` before returning, those dialogs keep resolving to true inside a composite too.

Example one: a hook returns a plain `TaskPane` for task "T1". Under the present lines the task is added to the client's tab, its loader is set, and the reply is the dummy. Under the new lines `applyPane` takes the `TaskPane` branch with identical calls and returns null, so `executeAction` builds the same dummy reply. Nothing observable differs.

Example two: a hook returns a composite of a `TaskPane` for "T1" followed by a `FilePane` whose response is R. The present code cannot express this. The closest it gets is returning one of the two, so either the task opens with a dummy reply, or R comes back and no task opens. Under the new lines the task is added first, then the file pane yields R. The composite keeps R because it is the first non-null response, and `executeAction` returns R without building a dummy. If the order is swapped, the result is the same, because the task branch contributes null and does not displace R.

An empty composite, or one whose parts are all dialogs, yields null from `applyPane`, so the client gets the dummy. That is the same as returning null from the hook today. Null parts never reach the list because `addPane` skips them, and `applyPane` also tolerates a null pane directly, as the old null check did.

`processMenuEventProxy` passes the hook's result through untouched. A caller using the proxy could now receive a composite and would need to handle it, or call `applyPane` itself. That still has to be checked for any caller that inspects pane types after the proxy, though nothing in the current hooks returns a composite yet.

Tests should pin down several things. A single pane of each kind must behave exactly as before, including the dummy reply. A composite of a task and a dialog must register both with the loader set on each. Two file panes must return the first response. A file pane with a null response followed by one with R must return R. An empty composite must produce the dummy reply. Adding a composite to itself must leave its part list empty.

@@ -1,10 +1,16 @@
 /*
  * Turns a menu event into UI changes. executeAction asks the processMenuEvent hook for a Pane,
  * then acts on its type. A TaskPane is added as a task in the client's tab, a DialogPane is
- * registered as a dialog, and a FilePane supplies the response itself. The base hook returns null,
- * which leads to a dummy asynchronous response.
+ * registered as a dialog, and a FilePane supplies the response itself. A CompositePane applies its
+ * parts in order by the same rules, so one menu event can open several tasks and dialogs; the first
+ * part that supplies a response keeps it. The base hook returns null, which leads to a dummy
+ * asynchronous response.
  */
 package com.fennoria.soz.ui.managers.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennoria.soz.common.utils.SOZException;
 import com.fennoria.soz.server.controller.data.SOZRequest;
@@ -23,11 +29,42 @@
 		// The sozManager is taken from the request attributes and handed to the hook, which may
 		// use it to run the request on the server.
 		Pane pane = processMenuEvent(request, getTaskExplorerWrapper(), sozManager);
+		SOZResponse response = applyPane(pane, request);
+
+    	// With no pane, or no part that supplies a response, the client gets an ASYNCHRESULT of
+    	// DUMMY. A FilePane whose response is null falls through to the same result.
+    	if (response == null)
+    	{
+    		response = new SOZResponse();
+			response.addResult("ASYNCHRESULT", "DUMMY");
+    	}
+		
+		return response;
+	}
+	
+	/**
+	 * Applies one pane: registers its task or dialog, or takes its file response. A composite
+	 * pane applies each part in order; the first part that yields a response keeps it, and later
+	 * parts are still applied. Returns null when the pane supplies no response.
+	 */
+	protected SOZResponse applyPane(Pane pane, SOZRequest request) throws SOZException
+	{
 		SOZResponse response = null;
 
 		if (pane != null)
 		{
-			if (pane instanceof TaskPane)
+			if (pane instanceof CompositePane)
+			{
+				for (Pane part : ((CompositePane) pane).getPanes())
+				{
+					SOZResponse partResponse = applyPane(part, request);
+
+					if (response == null)
+					{
+						response = partResponse;
+					}
+				}
+			} else if (pane instanceof TaskPane)
 			{
 				TaskPane taskPane = (TaskPane) pane;
 
@@ -51,13 +88,6 @@
 			}
 		    
 		}
-    	// With no pane, or a non-file pane, the client gets an ASYNCHRESULT of DUMMY. A FilePane
-    	// whose response is null falls through to the same result.
-    	if (response == null)
-    	{
-    		response = new SOZResponse();
-			response.addResult("ASYNCHRESULT", "DUMMY");
-    	}
 		
 		return response;
 	}
@@ -73,7 +103,7 @@
 	
 	/**
 	 * Default hook: returning null means nothing is added and executeAction sends the dummy
-	 * response.
+	 * response. An empty composite pane has the same effect.
 	 */
 	protected Pane processMenuEvent(SOZRequest request, 
 			UITaskExplorerWrapper tabSetWrapper, ISOZManager sozManager) throws SOZException
@@ -92,8 +122,8 @@
 	public class Pane
 	{
 		/**
-		 * Wrapper carried by every pane kind. executeAction reads it to register tasks and
-		 * dialogs.
+		 * Wrapper carried by every pane kind. It is read when the pane is applied, to register
+		 * tasks and dialogs; the own wrapper of a composite pane is not used.
 		 */
 		private UIWrapper wrapper;
 
@@ -165,7 +195,8 @@
 	}
 	
 	/**
-	 * Carries a ready-made response, which executeAction returns unchanged.
+	 * Carries a ready-made response, which executeAction returns unchanged. Inside a composite
+	 * pane only the first part that supplies a response is returned.
 	 */
 	@Deprecated
 	public class FilePane extends Pane
@@ -190,5 +221,31 @@
 	public class DialogPane extends Pane
 	{
 	}
+	
+	/**
+	 * Groups several panes into one menu result. The parts are applied in the order they were
+	 * added, each by the same rules as when returned alone; parts may themselves be composites.
+	 */
+	@Deprecated
+	public class CompositePane extends Pane
+	{
+		private List<Pane> panes = new ArrayList<Pane>();
+
+		public List<Pane> getPanes()
+		{
+			return Collections.unmodifiableList(panes);
+		}
+
+		/**
+		 * Adds a part. Null and the composite itself are ignored.
+		 */
+		public void addPane(Pane pane)
+		{
+			if (pane != null && pane != this)
+			{
+				panes.add(pane);
+			}
+		}
+	}
 
 }
